The average execution time printed after the main loop is wrong. It divides the total by epoch, but the loop runs epoch + 1 passes. An abort on the first pass divides by zero. A pass whose timer reads zero also counts the previous pass's time again. Both the total and the average should reflect only the passes that really ran.

The loop runs i from 0 to epoch inclusive, which is epoch + 1 passes. After the loop, aveTime is computed as totalTime / epoch, so it divides by one pass too few. When abortFlag is set, epoch is set to i and the loop stops after that pass. That still leaves epoch + 1 passes, so the same off-by-one applies. If the abort lands on the very first pass, epoch becomes 0 and the division yields Infinity, or NaN when totalTime is 0. A second flaw feeds the same numbers. When lapTime_ is not positive, the code keeps the previous lapTime and adds it to totalTime again. This invents time for a pass that measured nothing. Such readings are likely on passes this short.

For the lap, I want each pass to contribute only its own reading. lapTime becomes lapTime_ when it is positive and 0.0 otherwise. Keeping the old value has no real justification, and clamping at zero still protects against a nonsensical negative duration. For the average, I use the pass count epoch + 1 directly. epoch already holds the last pass index, whether the loop finished or was aborted, so no separate counter is needed inside the loop. I bound it with Math.max(0, epoch + 1) and return 0.0 when it is zero. A negative epoch runs no pass, and the result should not be NaN.

The comment on the abort branch says the shorter epoch is what the average divides by. That is no longer literally true, so it needs rewording. The comment about keeping the previous lapTime also goes. One visible side effect is that the interval report now shows lapTime = 0.0 for a pass that read zero, where it used to repeat the last value.

For example, take epoch = 20 with every pass measuring 0.002 ms. totalTime is 0.042, and the current average is 0.0021. The new average is 0.002. With an abort on pass 0 and a lap of 0.003 ms, the current code prints an average of Infinity, and the new code prints 0.003. A test should pin both cases and check that a zero reading adds nothing to totalTime.

@@ -233,11 +233,9 @@
 			
 			// Converts nanoseconds to milliseconds, so 2,500,000 ns gives 2.5 ms.
 			double lapTime_ = (endTime - startTime) / 1000000.0;
-			// A zero or negative reading keeps the previous lapTime, and totalTime then adds that
-			// earlier value again.
-			if (lapTime_ > 0.0) {
-				lapTime = lapTime_;
-			}
+			// A zero or negative reading counts as zero, so a pass never adds the previous
+			// pass's time to totalTime again.
+			lapTime = (lapTime_ > 0.0) ? lapTime_ : 0.0;
 			totalTime += lapTime;
 			
 			if (intervalFlag) {
@@ -266,8 +264,8 @@
 			// 処理の強制終了
 			if (abortFlag) {
 				DJ._print("##### Abort action requested");
-				// Setting epoch to i stops the loop after this pass. The shorter epoch is also
-				// what the average below divides by.
+				// Setting epoch to i stops the loop after this pass, so epoch + 1 passes have run
+				// when the average below is taken.
 				epoch = i;
 			}
 
@@ -279,7 +277,10 @@
 
 		// Result
 		DJ._print_("・総実行時間：" + (totalTime / 1000.0) + " [sec]");
-		double aveTime = totalTime / epoch;
+		// i runs from 0 to epoch inclusive, so epoch + 1 passes contributed to totalTime. A
+		// negative epoch runs no pass at all and gives an average of zero.
+		int passCount = Math.max(0, epoch + 1);
+		double aveTime = (passCount > 0) ? totalTime / passCount : 0.0;
 		DJ.print(", 平均実行時間：" + aveTime + " [msec/epoch]");
 
 		DJ.print_("・タスク終了日時：", TimeStamp.getTimeFormated());
